Once the main thread sampler has started, nothing can switch it off on purpose. Sampling runs whenever the screen is on and the app is not paused, or while an ANR is active, and onStop deliberately changes nothing. Callers such as an opt-out setting or a low-memory handler need to halt sampling and keep it halted, even through later screen or ANR callbacks, until they start it again. Samples already collected should stay available for the breakdown. A later start should resume sampling without fetching a new proc reader.

Today the decision to sample rests on four flags kept under the object's monitor: screenOn, anrActive, paused and started. scheduleSampling does nothing until started is set. After that it wants sampling when screenOn && !paused || anrActive. The only ways to reach the switch-off branch are a screen-off or pause callback, or onAnrCleared. None of these is under the control of code that simply wants sampling to stop. onStop is documented as leaving all flags unchanged, so a host that stops the component does not stop sampling either.

The cause is that the wanted-state expression has no term for an explicit choice by the owner. Every input to it comes from a platform callback. If I cleared screenOn or anrActive by hand, the next onScreenOn or onAnrDetected would undo it, and the ANR signals are documented to keep sampling on even when the screen is off. So the override has to be a separate flag that the expression consults first. It can only be cleared by an explicit start.

I considered giving onStop this behaviour instead. But its comment says plainly that stopping leaves all flags unchanged, and that is documented behaviour other code may rely on. I also considered resetting started back to false, so that scheduleSampling would ignore everything. That would make the next startSampling ask readerProvider for a fresh reader, which breaks the promise that the provider is asked only once. It would also leave procReader pointing at the old one in the meantime. A dedicated stopped flag keeps the reader and the sampleState untouched. That means computeAnrBreakdown still works on whatever has been collected.

The new flag is a plain boolean under the monitor, like its siblings. I am updating the comment on the flag group so it mentions the override. scheduleSampling's condition becomes !this.stopped && (this.screenOn && !this.paused || this.anrActive). When the flag flips on while sampling is true, the existing else branch already does the right thing: compareAndSet(true, false) succeeds and the sample thread is unparked. The runnable then probably notices the cleared flag and exits.

stopSampling sets the flag and calls scheduleSampling, synchronized like startSampling. startSampling clears the flag before anything else. The reader fetch then stays inside the !started branch, and scheduleSampling moves after that branch, so it also runs when the sampler was already started. On the first call the order is unchanged: procReader is set, started is set, then the decision runs. On later calls only the decision is redone. Repeated starts while sampling is already on do nothing more, because the compareAndSet(false, true) guard still prevents stacking tasks. Since onStart calls startSampling, a lifecycle start also lifts an earlier stop. That fits "until it is started again".

Consider a started sampler with the screen on, not paused, and sampling true. Under the present lines there is no call that turns it off short of a screen-off or pause callback. Under the new lines stopSampling makes the condition false, sampling becomes false and the thread is unparked. A following onAnrDetected sets anrActive to true, but the condition stays false, so nothing is submitted. A second example: after that stop, with sampleCount at 1, startSampling clears the flag. scheduleSampling then sees screenOn && !paused, the compareAndSet from false to true succeeds, sampleCount becomes 2, and a SampleRunnable numbered 2 goes to the executor. readerProvider.get is not called again.

There are a few edge cases. Calling stopSampling before startSampling only sets the flag, because scheduleSampling returns early while started is false. The first startSampling then clears it, so a stop before start has no lasting effect, and the method's comment says so. Calling stopSampling twice is harmless, because the second compareAndSet(true, false) fails. Stopping does not touch sampleState, so the capability mask and mode stay as they were.

One consequence for the breakdown is worth stating. After a stop, the thread-state trace simply ends at the last sample. In computeAnrBreakdown the last span runs up to now, so in SAMPLED mode a long stopped stretch is attributed to whatever state was sampled last. That is the same thing that already happens when the screen goes off. I am not changing it here.

The ANR callback doc says each ANR signal keeps sampling on even when the screen is off or the app is paused. That becomes incomplete, so I am amending it to say an explicit stop still wins. I am also adding a synchronized isStoppedForTest next to isSamplingForTest, so tests can read the flag under the same monitor that writes it.

A test should pin several things down. After startSampling with the screen on, stopSampling makes isSamplingForTest false and isStoppedForTest true. onAnrDetected and onScreenOn after the stop leave sampling false. A second startSampling sets sampling to true again and submits exactly one more task. The reader provider is consulted exactly once across the whole sequence. A stop issued before the first start should not prevent sampling after that start.

@@ -30,12 +30,17 @@
 public final class MainThreadSampler implements AppStateListener, LifecycleListener, AnrListener {
    /**
     * These flags are read and written only while holding this object's monitor; sampling is wanted
-    * when the screen is on and not paused, or while an ANR is active.
+    * when the screen is on and not paused, or while an ANR is active, unless stopped is set.
     */
    public boolean screenOn;
    public boolean anrActive;
    public boolean paused;
    public boolean started;
+   /**
+    * Set by stopSampling and cleared by startSampling; while set, no screen, lifecycle or ANR
+    * callback switches sampling on.
+    */
+   public boolean stopped;
    /**
     * Null until startSampling fetches it from readerProvider; beginCoverage, sampleOnce and
     * computeAnrBreakdown return early or null while it is unset.
@@ -136,7 +141,9 @@
       // Does nothing before startSampling; screenOn starts false, so nothing runs until onScreenOn
       // or an ANR callback.
       if (this.started) {
-         if (this.screenOn && !this.paused || this.anrActive) {
+         // An explicit stopSampling overrides the screen, pause and ANR flags until the next
+         // startSampling.
+         if (!this.stopped && (this.screenOn && !this.paused || this.anrActive)) {
             // Only the false-to-true transition submits a task, so repeated callbacks while
             // sampling is active do not stack tasks.
             if (this.sampling.compareAndSet(false, true)) {
@@ -318,7 +325,8 @@
 
    /**
     * Each ANR signal (this method, onAnrReported, onSigquit) sets anrActive, which keeps sampling
-    * on even when the screen is off or the app is paused; only onAnrCleared resets it.
+    * on even when the screen is off or the app is paused; only onAnrCleared resets it. An explicit
+    * stopSampling still wins over it.
     */
    public final void onAnrDetected() {
       synchronized (this) {
@@ -362,13 +370,29 @@
    }
 
    public final synchronized void startSampling() {
+      // Lifts any earlier stopSampling, so sampling resumes when the flags want it.
+      this.stopped = false;
       // Idempotent: the provider is asked for a reader only once.
       if (!this.started) {
          // procReader is set before scheduleSampling runs.
          this.procReader = (ProcFileReader)this.readerProvider.get();
          this.started = true;
-         this.scheduleSampling();
-      }
+      }
+
+      // On later calls the reader is kept and only the sampling decision is redone; the
+      // compareAndSet in scheduleSampling keeps repeated starts from stacking tasks.
+      this.scheduleSampling();
+   }
+
+   /**
+    * Switches sampling off and keeps it off, whatever the screen, pause and ANR flags say, until
+    * startSampling is called again. The reader and sampleState are kept, so computeAnrBreakdown
+    * still works on the samples taken so far. Before startSampling this only sets the flag, which
+    * the first startSampling then clears.
+    */
+   public final synchronized void stopSampling() {
+      this.stopped = true;
+      this.scheduleSampling();
    }
 
    public final SampleResult computeAnrBreakdown() {
@@ -696,6 +720,13 @@
    }
 
    /**
+    * Read under the monitor, like the other flags.
+    */
+   public final synchronized boolean isStoppedForTest() {
+      return this.stopped;
+   }
+
+   /**
     * Returns 0 when no state exists yet.
     */
    public final int capabilityMaskForTest() {
